Tapping a comment or response in the JSON comment list reveals a date that is often wrong or awkward. Anything posted within the last hour shows "Il y a 0 heures", a reply from an hour ago reads "Il y a 1 heures", and a creation date slightly ahead of the device clock can even give a negative hour count. The relative date should read naturally: a "just now" text for brand-new or slightly-future items, minutes under an hour, and the correct singular for one minute or one hour. Main comments and responses should behave identically, and older items keep their full formatted date.

In JSON mode the date line of each card starts hidden, and tapping the content text toggles it. The main comment and every response carry their own copy of the same block. Each copy parses the creation date with a pattern built on the spot, checks whether the date lies before now minus one day, builds a Period with PeriodType.dayTime, reads getHours, and then either hides the date line or shows it. When shown, the line gets either _formatDate of the raw string or "Il y a " plus the hour count plus " heures".

That hour count is the weak point. getHours on a dayTime period is the hour field left over after whole days, so within the last day it is simply the number of full hours. A comment posted twenty minutes ago therefore shows "Il y a 0 heures". One posted seventy minutes ago shows "Il y a 1 heures", with the plural stuck on.

The third case is a date ahead of the device clock. The pattern carries no zone, so the text is read in the default zone, and any skew between the server and the device can put the parsed instant in the future. Such a date is not before now minus one day, so it takes the relative branch. The Period then runs backwards, and getHours returns zero or a negative number, giving "Il y a 0 heures" or "Il y a -2 heures".

I want one formatter that both listeners share, because the duplicated blocks are exactly why a fix would otherwise have to be made twice and could drift. The formatter counts whole elapsed minutes with Minutes.minutesBetween. That is a single total, not a field of a multi-field period, so there is no leftover-after-days subtlety.

The rules for the text are as follows. A date before now minus one day still goes to DMIApplications._formatDate, exactly as today. A date in the future is clamped to zero minutes. Below one minute the text is the just-now wording "\u00C0 l'instant", which I write as an escape to keep the source ASCII. Below sixty minutes it is "Il y a N minutes", or "Il y a 1 minute". Otherwise it is "Il y a H heures" with H being minutes divided by sixty, or "Il y a 1 heure" for exactly one.

The older-than-a-day test stays a strict isBefore against now.minusDays(1), so the boundary does not move. A date exactly one day old is not before that instant, so it reaches the hour branch with 1440 minutes and reads "Il y a 24 heures". Under the old code that same edge gave a Period of one day and zero hours, so it read "Il y a 0 heures". Across a daylight-saving change, minusDays(1) spans 23 or 25 hours, so the hour text can reach 23 or 25 at the edge. That is acceptable, and it beats the old zero.

Worked examples, with the device clock at 14:00. A creation date of "2015-06-10T13:40:00" is twenty minutes old and shows "Il y a 0 heures" today; it will show "Il y a 20 minutes". "2015-06-10T08:20:00" is 5 h 40 min old and shows "Il y a 5 heures" today. Under the new rules it is 340 minutes, 340 / 60 = 5, so it also shows "Il y a 5 heures", and the common multi-hour case is untouched. "2015-06-10T16:00:00", two hours ahead, shows "Il y a -2 heures" today and will show the just-now text. "2015-06-10T12:55:00" is 65 minutes old and moves from "Il y a 1 heures" to "Il y a 1 heure".

The show/hide toggle also moves into a small shared helper. It takes the date view and the raw creation string, hides the view if it is visible, and otherwise makes it visible and sets the formatted text. One small difference follows. Today the date is parsed on every tap, including the tap that hides the line. With the helper it is parsed only on reveal. The visible behaviour is identical for well-formed dates, and the text is still recomputed on every reveal, so it stays current. The comment above the main listener is rewritten to say this. The long explanation of dayTime and getHours becomes false once that code is gone, so it goes.

The formatter is built once as a static final DateTimeFormatter instead of on every tap, with the same pattern string. Joda formatters are immutable and thread-safe, so sharing one is fine. The Period and PeriodType imports become unused and give way to Minutes and DateTimeFormatter. DateTime and DateTimeFormat stay in use.

I considered keeping the Period approach and switching to PeriodType.minutes(). That would work, but Minutes.minutesBetween says the intent directly and returns a single int. I also considered computing from raw millis, but that would reintroduce hand-rolled arithmetic the library already provides. Another option was moving the wording into string resources. The file already hardcodes the French "Il y a ... heures" text, and converting only these strings would be a separate localisation job, so I keep them inline in the file's style.

XML mode is left alone. It shows _formatDate of getDateCreate immediately, with no toggle and no relative wording, and the task is about the relative text in JSON mode. The reply-button wiring, the ownership checks and the response inflation are unrelated, so they stay as they are.

The formatter is static and public so it can be tested on its own without a RecyclerView. It depends only on the input string, the clock and _formatDate for old dates. The toggle helper is static and package-visible and is reached from the anonymous listeners inside onBindViewHolder. The ViewHolder's private fields stay accessible from the enclosing class as before.

A test should pin the boundaries: zero and thirty seconds give the just-now text; exactly one minute gives "Il y a 1 minute"; fifty-nine minutes gives "Il y a 59 minutes"; sixty minutes gives "Il y a 1 heure"; 119 minutes still gives "Il y a 1 heure"; 120 gives "Il y a 2 heures"; a date ahead of now gives the just-now text; and a date older than now minus one day returns whatever _formatDate returns for that string. Fixing the clock with Joda's DateTimeUtils.setCurrentMillisFixed makes these deterministic. A second check should confirm that two calls to the toggle on a view first hide-then-show, or show-then-hide, depending on the starting visibility.

@@ -45,9 +45,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CommentsAdapterV2 extends RecyclerView.Adapter<CommentsAdapterV2.ViewHolder> {
 
@@ -68,6 +68,12 @@
      */
     int idDocument;
     ProgressDialog progressDialog;
+
+    /**
+     * Pattern of the JSON creation dates; it carries no zone, so dates are read in the default
+     * zone. Built once instead of on every tap.
+     */
+    private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * Caches the views of one comment_card_row card; the text colours come from the static
@@ -174,26 +180,9 @@
             holder_comment.commentContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The creation date is parsed with no zone in the pattern, so it is read in
-                    // the default zone. PeriodType.dayTime has a days field, so getHours gives
-                    // only the hours left over after whole days; within the last day the days part
-                    // is 0, so a comment 5 h 40 min old shows "Il y a 5 heures", while anything
-                    // older than a day goes through _formatDate instead.
-                    DateTime date = DateTime.parse(discussion.getComment().getCreationDate(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-                    boolean isBeforeYesterday = date.isBefore(DateTime.now().minusDays(1));
-                    Period p = new Period(date, DateTime.now(), PeriodType.dayTime());
-                    int hours = p.getHours();
-                    // Each tap flips the date between shown and hidden, and the text is recomputed
-                    // on every reveal, so the hour count stays current.
-                    if (holder_comment.commentDate.getVisibility() == View.VISIBLE)
-                        holder_comment.commentDate.setVisibility(View.INVISIBLE);
-                    else {
-                        holder_comment.commentDate.setVisibility(View.VISIBLE);
-                        if (isBeforeYesterday)
-                            holder_comment.commentDate.setText(DMIApplications._formatDate(discussion.getComment().getCreationDate()));
-                        else
-                            holder_comment.commentDate.setText("Il y a " + String.valueOf(hours) + " heures");
-                    }
+                    // Each tap flips the date between shown and hidden, and the relative text is
+                    // recomputed on every reveal, so it stays current.
+                    toggleCreationDate(holder_comment.commentDate, discussion.getComment().getCreationDate());
                 }
             });
             holder_comment.commentUserPicture.initWithNameAndPhoto(mContext, discussion.getComment().getAuthor().getName(), discussion.getComment().getAuthor().getPhotoLarge(), false);
@@ -228,19 +217,7 @@
                     responseContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DateTime date = DateTime.parse(response.getComment().getCreationDate(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-                            boolean isBeforeYesterday = date.isBefore(DateTime.now().minusDays(1));
-                            Period p = new Period(date, DateTime.now(), PeriodType.dayTime());
-                            int hours = p.getHours();
-                            if (responseDate.getVisibility() == View.VISIBLE)
-                                responseDate.setVisibility(View.INVISIBLE);
-                            else {
-                                responseDate.setVisibility(View.VISIBLE);
-                                if (isBeforeYesterday)
-                                    responseDate.setText(DMIApplications._formatDate(response.getComment().getCreationDate()));
-                                else
-                                    responseDate.setText("Il y a " + String.valueOf(hours) + " heures");
-                            }
+                            toggleCreationDate(responseDate, response.getComment().getCreationDate());
                         }
                     });
 
@@ -363,6 +340,40 @@
     @Override
     public long getItemId(int itemPosition) {
         return 0;
+    }
+
+    /**
+     * Shows or hides a date line on each call; the text is computed only when the line is about
+     * to become visible.
+     */
+    static void toggleCreationDate(TextViewPlus dateView, String creationDate) {
+        if (dateView.getVisibility() == View.VISIBLE)
+            dateView.setVisibility(View.INVISIBLE);
+        else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(formatRelativeDate(creationDate));
+        }
+    }
+
+    /**
+     * Turns a JSON creation date into the text of a date line, counting whole elapsed minutes.
+     * Under one minute, or a date ahead of the device clock, gives the just-now text; under an
+     * hour gives "Il y a N minutes" ("1 minute" in the singular); up to a day gives
+     * "Il y a N heures" ("1 heure" in the singular); a date before now minus one day still goes
+     * through _formatDate.
+     */
+    public static String formatRelativeDate(String creationDate) {
+        DateTime date = DateTime.parse(creationDate, CREATION_DATE_FORMAT);
+        DateTime now = DateTime.now();
+        if (date.isBefore(now.minusDays(1)))
+            return DMIApplications._formatDate(creationDate);
+        int minutes = date.isAfter(now) ? 0 : Minutes.minutesBetween(date, now).getMinutes();
+        if (minutes < 1)
+            return "\u00C0 l'instant";
+        if (minutes < 60)
+            return "Il y a " + String.valueOf(minutes) + (minutes == 1 ? " minute" : " minutes");
+        int hours = minutes / 60;
+        return "Il y a " + String.valueOf(hours) + (hours == 1 ? " heure" : " heures");
     }
 
     /**
